On the K11 screen confirming that the password-reset email was sent, every press of Done, the left icon or hardware back sends its own routine, even while an earlier press is still being carried out. A quick double tap on Done asks the flow to continue twice, and Done followed at once by back asks it to continue and to go back.

One decision by the user should move the flow once, so the first press should win and presses right after it should have no effect. The user must never get stuck here: a later press has to work again, and back must stay handled by the screen.

This screen has two ways out. Back sends `BtnClickBack` through `onBackClick`, and Done sends `BtnClickContinue` from the button listener. Both go straight to `activityVM.gotoNextRoutine`, and nothing in either path remembers that a routine has just been sent. The left icon calls `onFragmentBackPressed`, so it behaves exactly like hardware back and has the same gap.

The cause is the time between sending a routine and the screen leaving. The activity view model decides where the flow goes, and the replacement screen probably arrives with a fragment transaction and perhaps an animation. During that time the Done button and the left icon can still be pressed. I have not checked whether `gotoNextRoutine` drops repeats itself. Even if it does, it would have to treat `BtnClickContinue` followed by `BtnClickBack` as a conflict, and those are two different routines that are each valid alone.

Take Done pressed at 5000 ms and again at 5200 ms on the device clock. Today the listener runs twice and sends `BtnClickContinue` twice. If the second press is hardware back at 5300 ms instead, the view model receives `BtnClickContinue` and then `BtnClickBack`. Depending on how routines are handled, the flow could open the next screen twice, or move forward and immediately back.

The rule I want covers the screen and not a single button: whichever exit comes first wins. So both exits have to pass through one shared gate. A check inside the Done listener alone would fix the double tap but leave the mixed case open, and two separate checks would still let Done and back follow each other. I therefore put the check in `sendExitRoutine`, which takes the sending call as a lambda, and let `onBackClick` and a new `onDoneClick` both use it. The lambda also means I do not have to name the parameter type of `gotoNextRoutine`.

The obvious alternative is a boolean that is set on the first exit and never cleared while the fragment lives. I reject that because of `onFragmentBackPressed`, which always returns true. If the routine did not lead anywhere, or the user came back to the same fragment instance, the flag would still be set. Back would then be consumed with no effect and the user would be trapped. Clearing the flag in a lifecycle callback only helps if that callback really runs on return, and that depends on whether the flow replaces the fragment or places another one over it.

Disabling the Done button after the first press is another option, since it is built with `OneAppButtonStatus.ENABLE` and other states presumably exist. It would not stop hardware back or the left icon, though, and it would change how the screen looks during the transition. It also needs a moment at which to enable the button again, so it brings back the same problem as the flag.

A short time window avoids both difficulties. `nextExitAllowedAt` holds the time from which the next exit routine may be sent, and `sendExitRoutine` ignores a press while the current time is below it. I choose 1000 ms for `EXIT_ROUTINE_INTERVAL_MS`. That should be longer than an ordinary screen transition, and it is short enough that someone who really is still on this screen can simply press again. If a transition takes longer than that, a repeated press can still get through, and I accept this in exchange for never locking the user in.

With the new code, Done at 5000 ms finds `nextExitAllowedAt` at 0, moves it to 6000 and sends `BtnClickContinue`. The press at 5200 ms is below 6000, so it sends nothing, whether it is Done, the left icon or back. A press at exactly 6000 ms is accepted, because the comparison is strictly less than. An ignored press returns before the field is written, so repeated tapping does not push the limit further away, and somebody tapping continuously gets a response again after one second.

The clock matters here. `SystemClock.elapsedRealtime()` only moves forward, while the wall clock can be corrected by the network or by the user. If the wall clock jumped back after a press, the stored limit could lie far in the future and the exits would stay closed for that long. Storing the limit rather than the time of the last press also makes the starting value simple: 0 never blocks the first press, even shortly after the device boots. All the calls come from UI callbacks, so a plain field needs no synchronisation.

Hardware back needs care, because ignoring a press must not change what the system is told. `onFragmentBackPressed` still returns true when `sendExitRoutine` drops the press. If it returned false in that case, the default back handling could run while the first routine is still being carried out, which would be a second navigation by another route. The comment on that method says navigation is left to the routine sent by `onBackClick`, so it has to mention that a repeated press may send none.

The other comments that describe the exits need the same attention, namely the summary at the top, the note at the left-icon observer and the one inside the Done listener. The routine classes and their meaning stay as they are, and a single press sends its routine immediately, with no delay. `OneLoginRegisterRoutine` builds this fragment through `create`, whose signature and arguments are not affected. The only difference a user can notice is that a second press within the second does nothing.

A test should control the system clock and record what reaches `gotoNextRoutine`. Two Done presses 200 ms apart should give one `BtnClickContinue`. Done followed by back 300 ms later should give only `BtnClickContinue`, with `onFragmentBackPressed` still returning true. Left icon followed by back should give one `BtnClickBack`. A press exactly 1000 ms after the first should be sent, and it should still be sent when an ignored press came in between, since that case proves that the window is not extended.

@@ -3,11 +3,13 @@
  * create's arguments and appears in the description, highlighted in the theme's font. onCreateView
  * binds the theme, button theme and view model into the layout before afterView fills in the text
  * and the Done listener. Back press and the left-icon event both send BtnClickBack to the activity
- * view model, and Done sends BtnClickContinue.
+ * view model, and Done sends BtnClickContinue. All of them go through sendExitRoutine, which lets
+ * only the first of several quick presses reach the activity view model.
  */
 package com.valmera.projectsea.one_login.commonflow.bu_login_flow.resetpassword.k11
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,14 @@
 
     companion object {
         const val EXTRA_ONE_LOGIN_RESET_PASSWORD_SUCCESS_EMAIL = "EXTRA_ONE_LOGIN_RESET_PASSWORD_SUCCESS_EMAIL"
+
+        /**
+         * Time in milliseconds after an exit routine during which further exit presses are ignored.
+         * It should outlast the transition to the next screen, but stay short enough that a user who
+         * is still on this screen can press again.
+         */
+        private const val EXIT_ROUTINE_INTERVAL_MS = 1000L
+
         /**
          * Use this factory so that afterView finds the email under
          * EXTRA_ONE_LOGIN_RESET_PASSWORD_SUCCESS_EMAIL.
@@ -53,6 +63,12 @@
     }
 
     val viewModel by viewModel<OneLoginResetPasswordSuccessK11ViewModel>()
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the next exit routine may be sent. Back, the
+     * left icon and Done share it, so that a press on one also holds off the others.
+     */
+    private var nextExitAllowedAt = 0L
 
     override fun layout(): Int {
         return R.layout.fragment_one_login_reset_password_success_k11
@@ -76,7 +92,8 @@
 
     /**
      * Returns true so the system treats the back press as handled, and leaves navigation to the
-     * routine sent by onBackClick.
+     * routine sent by onBackClick. This also holds for a press that comes too soon after another
+     * exit and sends no routine, because the earlier routine is already moving the flow.
      */
     override fun onFragmentBackPressed(): Boolean {
         onBackClick()
@@ -86,15 +103,40 @@
     override fun observe() {
         super.observe()
 
-        // The left icon takes the same path as the hardware back button, so both send one
-        // BtnClickBack routine.
+        // The left icon takes the same path as the hardware back button, so both send
+        // BtnClickBack, and pressing one right after the other sends it only once.
         viewModel.onClickIconLeftEvent.observe(viewLifecycleOwner) {
             onFragmentBackPressed()
         }
     }
 
     private fun onBackClick() {
-        activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.K11ResetPasswordSuccess.BtnClickBack())
+        sendExitRoutine {
+            activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.K11ResetPasswordSuccess.BtnClickBack())
+        }
+    }
+
+    private fun onDoneClick() {
+        sendExitRoutine {
+            activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.K11ResetPasswordSuccess.BtnClickContinue())
+        }
+    }
+
+    /**
+     * Runs gotoRoutine unless another exit routine was sent less than EXIT_ROUTINE_INTERVAL_MS ago.
+     * The screen stays touchable until the flow has moved on, so without this check a double tap
+     * would send a routine twice, and Done followed by back would send two conflicting ones.
+     *
+     * The block ends by itself, so the user can still leave if the first routine led nowhere or the
+     * flow returned to this fragment. An ignored press does not extend it.
+     */
+    private fun sendExitRoutine(gotoRoutine: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextExitAllowedAt) {
+            return
+        }
+        nextExitAllowedAt = now + EXIT_ROUTINE_INTERVAL_MS
+        gotoRoutine()
     }
 
     override fun onCreateView(
@@ -136,9 +178,9 @@
         )
         binding.btnResetPasswordSuccessDone.setListener(object: OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
-                // Done only reports BtnClickContinue. The activity view model's routine handling
-                // decides where the flow goes next.
-                activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.K11ResetPasswordSuccess.BtnClickContinue())
+                // Done only reports BtnClickContinue, and not at all right after another exit. The
+                // activity view model's routine handling decides where the flow goes next.
+                onDoneClick()
             }
         })
 
